The view tests only check that a state change alters the drawing. Nothing checks that undoing the change restores the original drawing. A view that kept a stale frame, tint, dimming or lock after its flag was cleared would still pass. Counts are only tested up to two digits. The person-view test repeats cast-heavy branches for every field it sets. The picture test hand-rolls a whole-bitmap scan.

Extend the suite so these views are shown to draw only from their current state. It should cover round trips for every toggle, a three-digit count, and repeated draws giving identical bitmaps.

Every view test in this class follows the same pattern. It draws a view, flips one piece of state, draws again, and asserts that some pixel differs. That shows each flag has an effect. It does not show that the effect goes away when the flag is cleared.

These views carry their state in public fields such as grade, isLock, useType, ischoose and equipCount, and in setters like setCan and setCount. A drawing routine could easily latch a tint, forget to reset a paint's alpha after dimming, or keep a lock overlay once drawn. The existing assertions would not notice any of that. So the gap is in one direction: what the views draw when returned to an earlier state is unchecked.

The person-view test first. It loops over a PersonView and a PersonButton. It sets isLock and then useType through a pair of if/else branches, each casting to the concrete class. The comment just above explains that the casts are needed because the fields live separately in each class. Adding round-trip steps in that style would double the branches.

So I am introducing one static helper next to colour. It takes the view, the lock flag and the useType, and sets both fields through the right cast. The loop then reads as a sequence of states. The comment about useType 0 and 1 giving different centre pixels implies the lock's default useType is 0. I set it explicitly, so the first locked draw stands for useType 0 as the comment describes.

After the existing two assertions, the loop goes back to useType 0 with the lock still on. It expects the first locked centre pixel again. It then unlocks with useType left at 1, and again with useType 0. In both cases it expects the entire open bitmap, not just its centre pixel. useType is about where the lock sits, so once the lock is off it should not matter. To compare whole bitmaps I keep the open drawing as a Bitmap instead of a single int and use Bitmap.sameAs. That is part of the Bitmap API the file already imports, and it gives a much stronger check than one sampled pixel.

For the gift button, the badge bitmap is drawn with setCan(2) and setCount(3) and no choice frame. The test then sets ischoose and sees the centre change. I add the reverse: clearing ischoose must reproduce the badge bitmap exactly. Then setCan(1) must bring back the same dimmed centre pixel that dim recorded earlier. The corner badge does not reach the centre, which the test already relies on when it compares plain with badge.getPixel(32, 32).

MyButton gets the same treatment. Clearing ischoose must give back the count bitmap, and setCan(false) must return the centre to dim. That matches the existing claim that a fresh MyButton is dimmed just like a GiftButton after setCan(1).

The picture button has two toggles in a row: isGrade cleared and set again, then isLock set and cleared. At present the test moves straight from one toggle to the next without checking that the view returned to the graded drawing in between. I insert a whole-bitmap comparison against graded after isGrade goes back to true and after isLock goes back to false. I also record equipCount before setting it to 3, restore it after the plus-count check, and compare against graded once more.

Restoring the recorded value avoids assuming the default is 0, since nothing nearby pins that down. The inline nested loop that scanned for the "3" becomes a call to a second small helper. It walks every pixel of a bitmap and returns true as soon as one matches the given ARGB value. The assertion stays the same: the digit colour must appear somewhere in the plus drawing.

The item test shows digits ending 10 pixels from the right edge. With 12, "1" starts at 34 and "2" at 44, so the last digit ends at 54 and each digit is 10 wide. The test samples 4 pixels into each digit, at 38 and 48 on row 50. Nothing checks a count wider than two digits, where layout mistakes would most likely show, such as left-aligning or dropping a digit. If the digits are right-aligned, as the comment's "end 10 from the edge" indicates, a count of 123 puts "1" at 24, "2" at 34 and "3" at 44.

Sampling 4 pixels in gives 28, 38 and 48. Those should match countImg[31], [32] and [33]; the existing checks already use [31] and [32] for "1" and "2", and the gift badge uses [33] for a count of 3. Pixel 58 must not hold the "3" colour, because there is no fourth digit.

Under the present lines, count 12 yields "1" at 38 and "2" at 48 and nothing is said about 123. Under the new lines, 123 must yield "1" at 28, "2" at 38 and "3" at 48. The same 38 and 48 sample points now expect different digits because the number shifted left.

The item test also never reverses the grade. I capture item.grade before it is set to 2, and at the end restore it with count 1. The corner pixel at (1,1) must then equal plain again. The existing assertion that count changes leave (1,1) alone means count 1 versus the default count should not disturb that comparison.

Finally, a new test draws each of the six view types twice with nothing changed in between and requires identical bitmaps. Three of them are given non-default state first, so badges, tints and digits are on: the item with grade 2 and count 12, the gift with setCan(2) and setCount(3), and the picture with grade 2 and equipCount 3. This is the base assumption behind every single-pixel comparison in the class. If a view drew differently on successive frames, all the other checks would be unreliable. This test pins that down explicitly.

Nothing existing is loosened. The assertNotEquals checks in the person loop compare the same values as before, only reading open's centre from the stored bitmap. The plus-count search still requires the digit colour somewhere. The animation test is untouched. The new helpers are package-level statics like draw and colour, so they follow the file's existing pattern.

@@ -55,10 +55,36 @@
 		return image.getPixel(0, 0);
 	}
 
+	/**
+	 * Scans every pixel, for checks that do not fix where a digit is drawn.
+	 */
+	static boolean contains(Bitmap image, int argb) {
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getPixel(x, y) == argb)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Sets the lock state on either person view type; the casts are needed because isLock and
+	 * useType are separate fields in each class.
+	 */
+	static void lock(View v, boolean isLock, int useType) {
+		if (v instanceof PersonView) {
+			((PersonView) v).isLock = isLock;
+			((PersonView) v).useType = useType;
+		} else {
+			((PersonButton) v).isLock = isLock;
+			((PersonButton) v).useType = useType;
+		}
+	}
+
 	@Test
 	public void itemTintsByGradeAndDrawsItsCountInDigits() {
 		Item item = new Item(main, null);
 		// Pixel (1,1) is near the corner, where the grade tint shows before any digits are drawn.
+		int grade0 = item.grade;
 		int plain = draw(item).getPixel(1, 1);
 		item.grade = 2;
 		item.count = 12;
@@ -75,27 +101,39 @@
 		assertEquals(b.getPixel(1, 1), draw(item).getPixel(1, 1));
 		// A count of 1 draws no digits.
 		assertNotEquals(colour(Info.countImg[32]), draw(item).getPixel(48, 50));
+		// A three-digit count still ends at 54, so "1" starts at 24, "2" at 34 and "3" at 44.
+		item.count = 123;
+		Bitmap wide = draw(item);
+		assertEquals(colour(Info.countImg[31]), wide.getPixel(28, 50));
+		assertEquals(colour(Info.countImg[32]), wide.getPixel(38, 50));
+		assertEquals(colour(Info.countImg[33]), wide.getPixel(48, 50));
+		assertNotEquals(colour(Info.countImg[33]), wide.getPixel(58, 50));
+		// Putting the grade back brings back the untinted corner.
+		item.grade = grade0;
+		item.count = 1;
+		assertEquals(plain, draw(item).getPixel(1, 1));
 	}
 
 	@Test
 	public void personViewsLayTheirLockByUseType() {
-		// Both view types go through the same three draws; the casts are needed because isLock and
-		// useType are separate fields in each class.
+		// Both view types go through the same draws; lock sets isLock and useType on either class.
 		for (View v : new View[] { new PersonView(main, null), new PersonButton(main, null) }) {
-			int open = draw(v).getPixel(32, 32);
-			if (v instanceof PersonView)
-				((PersonView) v).isLock = true;
-			else
-				((PersonButton) v).isLock = true;
+			Bitmap open = draw(v);
+			lock(v, true, 0);
 			int suo1 = draw(v).getPixel(32, 32);
-			if (v instanceof PersonView)
-				((PersonView) v).useType = 1;
-			else
-				((PersonButton) v).useType = 1;
+			lock(v, true, 1);
 			int suo2 = draw(v).getPixel(32, 32);
-			assertNotEquals(open, suo1);
+			assertNotEquals(open.getPixel(32, 32), suo1);
 			// The lock drawing depends on useType: values 0 and 1 give different centre pixels.
 			assertNotEquals(suo1, suo2);
+			// Going back to useType 0 brings back the first lock drawing.
+			lock(v, true, 0);
+			assertEquals(suo1, draw(v).getPixel(32, 32));
+			// Unlocking restores the whole open drawing, whatever useType is left behind.
+			lock(v, false, 1);
+			assertTrue(open.sameAs(draw(v)));
+			lock(v, false, 0);
+			assertTrue(open.sameAs(draw(v)));
 		}
 	}
 
@@ -117,6 +155,11 @@
 		assertEquals(colour(Info.countImg[33]), badge.getPixel(64 - 2 - 5, 64 - 2 - 7));
 		gift.ischoose = true;
 		assertNotEquals(plain, draw(gift).getPixel(32, 32));
+		// Clearing the choice removes the frame entirely, and setCan(1) dims the centre again.
+		gift.ischoose = false;
+		assertTrue(badge.sameAs(draw(gift)));
+		gift.setCan(1);
+		assertEquals(dim, draw(gift).getPixel(32, 32));
 
 		MyButton button = new MyButton(main, null);
 		// A new MyButton starts out dimmed exactly like a GiftButton after setCan(1).
@@ -128,6 +171,11 @@
 		assertEquals(colour(Info.countImg[34]), count.getPixel(64 - 2 - 5, 64 - 2 - 7));
 		button.ischoose = true;
 		assertNotEquals(plain, draw(button).getPixel(32, 32));
+		// The same round trip holds for MyButton: no frame left over, and setCan(false) dims again.
+		button.ischoose = false;
+		assertTrue(count.sameAs(draw(button)));
+		button.setCan(false);
+		assertEquals(dim, draw(button).getPixel(32, 32));
 	}
 
 	@Test
@@ -141,17 +189,38 @@
 		// graded drawing.
 		assertNotEquals(plain, draw(picture).getPixel(32, 32));
 		picture.isGrade = true;
+		// Each toggle set back returns the whole graded drawing.
+		assertTrue(graded.sameAs(draw(picture)));
 		picture.isLock = true;
 		assertNotEquals(plain, draw(picture).getPixel(32, 32));
 		picture.isLock = false;
+		assertTrue(graded.sameAs(draw(picture)));
+		int equip0 = picture.equipCount;
 		picture.equipCount = 3;
 		Bitmap plus = draw(picture);
 		// The whole bitmap is scanned, since the test fixes no position for the plus-count digit.
-		boolean three = false;
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 64; y++)
-				three |= plus.getPixel(x, y) == colour(Info.countImg[53]);
-		assertTrue(three);
+		assertTrue(contains(plus, colour(Info.countImg[53])));
+		picture.equipCount = equip0;
+		assertTrue(graded.sameAs(draw(picture)));
+	}
+
+	@Test
+	public void viewsDrawTheSameTwiceInARow() {
+		// Drawing must depend only on view state, so two draws with nothing changed in between
+		// give identical bitmaps.
+		Item item = new Item(main, null);
+		item.grade = 2;
+		item.count = 12;
+		GiftButton gift = new GiftButton(main, null);
+		gift.setCan(2);
+		gift.setCount(3);
+		PictureButton picture = new PictureButton(main, null);
+		picture.grade = 2;
+		picture.equipCount = 3;
+		View[] views = { item, new PersonView(main, null), new PersonButton(main, null), gift,
+				new MyButton(main, null), picture };
+		for (View v : views)
+			assertTrue(draw(v).sameAs(draw(v)));
 	}
 
 	@Test
